The driver holds one fixed SQL text, but every argument for it has to be supplied again on each query call. When some parameters belong to the statement itself, such as an account id that never changes for that driver, each caller must know the value and put it ahead of its own arguments.

Allow leading arguments to be given once, when the driver is created. Both query methods should bind them first, then whatever the call passes, including when the call passes null. Drivers created the way they are today must behave exactly as before.

The constructor takes a database, a SQL text and an edit table, and stores all three. The SQL is therefore settled for the life of the driver, but none of its parameters can be. In query, selectionArgs goes to the SQLiteQuery constructor and is then bound string by string from index 1. In queryWithBindArgs, bindArgs goes to the same kind of constructor and is then bound in one call. In both cases the caller's array is the only source of values.

That is awkward when part of the parameter list is as fixed as the SQL. Take a statement with two placeholders, an account id and then a status. A caller that only cares about the status still has to build an array with the account id in front. If it passes just "open", the present loop binds "open" to index 1, where the account id belongs, and gives index 2 nothing. The driver is the natural owner of that first value, because it already owns the text that mentions it.

I want a second constructor that also accepts an array of leading strings, with the existing one delegating to it with an empty array. Strings are enough: query binds strings anyway, and queryWithBindArgs takes Object values, which a string satisfies. Splicing the values into the SQL text would avoid the extra state, but it would mean quoting them by hand and giving up bound parameters, so I rule that out. Putting the fixed values last is also less attractive, since their indexes would then shift with the number of arguments in each call.

Both methods need the same joining step, so it belongs in one private helper that returns the complete array. The joined array has to reach the SQLiteQuery constructor as well as the binding calls. The query object probably keeps what it is given for later use, and handing it only the caller's part would leave it disagreeing with what was actually bound. The helper runs before the query is created, so a failure while joining cannot leave an open query behind.

The array type deserves some care. A caller may legally pass an Integer array where Object[] is expected, so growing the caller's own array and storing strings in it could fail with an ArrayStoreException. I build the result from the leading strings with an explicit target type instead: Object[] for queryWithBindArgs and String[] for query. The static types passed to the SQLiteQuery constructor stay as they are now, so the same constructor overloads are chosen.

With leading arguments of "7" and a call to query with "open", the joined array is "7", "open", and the loop binds "7" to index 1 and "open" to index 2. If the call passes null, the joined array is just "7" and index 1 is still bound, whereas the present null check would skip binding altogether. For a driver built with the three-argument constructor, the helper returns the caller's array itself, the same reference and possibly null, so "open" still lands on index 1 and a null selectionArgs still binds nothing. queryWithBindArgs likewise keeps passing on exactly what it received.

The constructor should copy the leading array, because its values are meant to be fixed and a caller reusing its array must not alter later queries. A null leading array is not a meaningful request, as the shorter constructor already covers having none, so I document that it must not be null. Two comments inside query also stop being accurate: one says a null selectionArgs binds nothing, the other ties selectionArgs[0] to index 1. Both should describe the joined array, and the class description should mention the leading values.

Tests should pin down the order and indexes through both query methods, using a statement whose two placeholders give different rows if they are swapped. They should also cover a null call array with one leading value, an Integer array passed to queryWithBindArgs, and a change to the leading array after construction. A driver from the shorter constructor should be checked with both null and non-null arguments, since that is the behaviour existing code rests on.

@@ -3,8 +3,11 @@
  * call builds a fresh SQLiteQuery and binds the arguments, either all at once or as strings by
  * index. Without a factory it wraps the query in an SQLiteCursor tied to this driver; with one it
  * takes the cursor from the factory. The last cursor returned stays referenced until clearCursor.
+ * Leading arguments given at construction are bound ahead of the arguments of every query call.
  */
 package o;
+
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQuery;
@@ -17,19 +20,46 @@
      * Last cursor returned by either query method; clearCursor drops this reference.
      */
     private DatabaseCursor cursor;
+    /**
+     * Values for the first parameters of the SQL, the same for every query; empty if there are none.
+     */
+    private final String[] leadingArgs;
 
     public DirectCursorDriver(SQLiteDatabase database, String sql, String editTable) {
+        this(database, sql, editTable, new String[0]);
+    }
+
+    /**
+     * Creates a driver that binds leadingArgs, which must not be null, before each call's arguments.
+     */
+    public DirectCursorDriver(SQLiteDatabase database, String sql, String editTable, String[] leadingArgs) {
         this.database = database;
         this.editTable = editTable;
         this.sql = sql;
+        this.leadingArgs = leadingArgs.clone();
+    }
+
+    private <T> T[] withLeadingArgs(T[] callArgs, Class<? extends T[]> arrayType) {
+        int leadingCount = this.leadingArgs.length;
+        if (leadingCount == 0) {
+            // Nothing to prepend: the caller's array, or null, is passed on untouched.
+            return callArgs;
+        }
+        int callCount = callArgs == null ? 0 : callArgs.length;
+        T[] allArgs = Arrays.copyOf(this.leadingArgs, leadingCount + callCount, arrayType);
+        if (callCount > 0) {
+            System.arraycopy(callArgs, 0, allArgs, leadingCount, callCount);
+        }
+        return allArgs;
     }
 
     public final DatabaseCursor queryWithBindArgs(SQLiteDatabase.write factory, Object[] bindArgs) {
-        SQLiteQuery query = new SQLiteQuery(this.database, this.sql, bindArgs);
+        Object[] allArgs = withLeadingArgs(bindArgs, Object[].class);
+        SQLiteQuery query = new SQLiteQuery(this.database, this.sql, allArgs);
         try {
             // Binds all arguments in one call, unlike query, which binds each string separately by
             // index.
-            query.IconCompatParcelizer(bindArgs);
+            query.IconCompatParcelizer(allArgs);
             if (factory == null) {
                 SQLiteCursor newCursor = new SQLiteCursor(this.database, this, query);
                 this.cursor = newCursor;
@@ -50,15 +80,17 @@
 
     @Override // o.RawQueryProvider
     public final DatabaseCursor query(SQLiteDatabase.write factory, String[] selectionArgs) {
-        SQLiteQuery query = new SQLiteQuery(this.database, this.sql, selectionArgs);
+        String[] allArgs = withLeadingArgs(selectionArgs, String[].class);
+        SQLiteQuery query = new SQLiteQuery(this.database, this.sql, allArgs);
         try {
-            // A null selectionArgs binds nothing and runs the SQL as written.
-            if (selectionArgs != null) {
-                int length = selectionArgs.length;
+            // A null selectionArgs without leading arguments binds nothing and runs the SQL as
+            // written.
+            if (allArgs != null) {
+                int length = allArgs.length;
                 for (int i = 0; i < length; i++) {
-                    // SQLite parameter indexes start at 1, so selectionArgs[0] binds to index 1,
-                    // selectionArgs[1] to index 2, and so on.
-                    query.AudioAttributesCompatParcelizer(i + 1, selectionArgs[i]);
+                    // SQLite parameter indexes start at 1, so allArgs[0] binds to index 1,
+                    // allArgs[1] to index 2, and so on.
+                    query.AudioAttributesCompatParcelizer(i + 1, allArgs[i]);
                 }
             }
             if (factory == null) {
